The alarm setup header describes its usage scenes in two separate places: a list of names and an array of icons that only line up because their order happens to match. The custom scene is recognised purely by being last in the list. Inserting, reordering or appending a scene in one place can silently show the wrong icon or treat the wrong scene as custom. Each scene's name and icon should be stated together, and the custom scene identified explicitly. What the header shows for every name passed to setData must stay exactly as it is today.

The header knows six usage scenes, but no single place in the code says what a scene is. The names go into tagNames one by one in initTagNames, the icons sit in tagIcons, and the only link between them is position. The comment above tagNames admits this: index i in one must match index i in the other, because setData uses the found position to pick the icon. That is a rule the compiler cannot check, and it is stated in prose because the code has no way to state it.

The second positional rule is less obvious. setData decides whether to hide the icon and name by testing position == tagNames.size() - 1, so "自定义" is the custom scene only because it is added last. If someone appends a seventh scene at the end of both collections, the new scene is treated as custom, and "自定义" starts showing an icon and a name. Both collections would still be perfectly aligned, so even a careful reader of the index comment could make that mistake. The value -1 carries a further meaning on top, standing for both empty and unknown names.

I want each scene to be one constant holding its name and its icon, with the custom one known by identity. A private enum nested in the view fits this well. The set is fixed and small, the pairing becomes a constructor call that cannot be half filled in, and the question setData asks becomes whether the scene is Scene.CUSTOM. The enum stays private because only this view needs it, and setData keeps its String parameter, so callers should not notice anything.

I considered a map from name to icon resource, which would also remove the index matching. It leaves the custom scene as a special string to compare against, or as a missing entry that has to be explained in a comment, so it solves only half of the problem. Keeping the two collections and adding a named index for the custom entry is weaker still, since the pairing would remain a matter of counting. With the enum, declaration order stops mattering altogether: the lookup compares labels, and no ordinal is used anywhere.

The lookup needs a result for names that match nothing. Today an empty or unknown name leaves position at -1 and takes the same branch as the custom scene, so Scene.fromLabel returns CUSTOM when its loop finds no match. That folds the two conditions into one without changing which branch runs. Null needs no separate check, because the comparison is called on the constant's own label, and equals(null) is simply false. An empty string equals none of the six labels and falls through in the same way. The TextUtils guard therefore has nothing left to do, and its import goes, together with the ArrayList one.

Take "看宠物" as an example. Under the present lines indexOf gives 2, which is neither 5 nor -1, so the icon and name become visible, tagIcons[2] supplies icon_user_type_pet_select, and the name text is set to "看宠物". Under the new lines fromLabel returns Scene.PET, which is not CUSTOM, so the same views become visible and PET's iconRes is that same pet drawable. The name text still comes from data, which equals the label whenever this branch is reached.

Now take "自定义" and an unlisted name such as "车库". At present the first gives position 5, equal to size() - 1, and the second gives -1; both hide the icon and the name. Afterwards the first matches CUSTOM directly and the second reaches the fallback, so both hide them again. Matching stays exact, since indexOf also relies on equals: a name with a trailing space is unknown before and after. I am deliberately not adding trimming, because that would alter what is displayed.

The customize drawable is listed today but never drawn, because the custom branch hides the image. I keep it on the CUSTOM constant so that every scene is described in full and the resource remains referenced. The constructor no longer has to fill a list before initViews, which also means each view instance stops building its own copy of identical data. The class description and the comment in setData both talk about a list, an order or an index, so they have to be reworded to match.

A test should go through setData, since the enum is private. It should pin the icon and the visible name for each of the five ordinary scenes, and check that "自定义", null, an empty string and an unlisted name all leave the icon and name gone with the notice visible. It is also worth calling setData twice on one view, first with an unknown name and then with "看店", to confirm that the hidden views come back with the shop icon.

@@ -1,13 +1,12 @@
 /*
  * A header LinearLayout that shows the usage scene a user picked for camera alarm setup. It keeps
- * a fixed list of six scene names whose order matches the icon array. setData looks up the given
- * name in that list and chooses one of two layouts: an icon and name with a tailored notice, or
+ * the six scenes as constants that each pair a name with its icon. setData looks up the given
+ * name among them and chooses one of two layouts: an icon and name with a tailored notice, or
  * only a notice for the custom case.
  */
 package com.dorvania.yicamera.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +16,6 @@
 
 import com.dorvania.yicamera.R;
 
-import java.util.ArrayList;
-
 /**
  * 类说明：设备告警管理Header
  */
@@ -27,30 +24,36 @@
     private ImageView typeImage;
     private TextView nameText;
     private TextView noticeText;
-    /**
-     * Index i here must match index i in tagIcons, because setData uses the found position to pick
-     * the icon.
-     */
-    private ArrayList<String> tagNames = new ArrayList<>();
-    private final int[] tagIcons = {R.drawable.icon_user_type_home_select, R.drawable.icon_user_type_baby_select, R.drawable.icon_user_type_pet_select,
-            R.drawable.icon_user_type_old_people_select, R.drawable.icon_user_type_shop_select,
-            R.drawable.icon_user_type_customize_select
-    };
+
+    private enum Scene {
+        HOME("看家", R.drawable.icon_user_type_home_select),
+        BABY("看宝宝", R.drawable.icon_user_type_baby_select),
+        PET("看宠物", R.drawable.icon_user_type_pet_select),
+        OLD_PEOPLE("看老人", R.drawable.icon_user_type_old_people_select),
+        SHOP("看店", R.drawable.icon_user_type_shop_select),
+        CUSTOM("自定义", R.drawable.icon_user_type_customize_select);
+
+        private final String label;
+        private final int iconRes;
+
+        Scene(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static Scene fromLabel(String label) {
+            for (Scene scene : values()) {
+                if (scene.label.equals(label)) {
+                    return scene;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 
     public CameraAlarmNotifyGuideHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTagNames();
         initViews(context);
-    }
-
-    private void initTagNames() {
-        tagNames.clear();
-        tagNames.add("看家");
-        tagNames.add("看宝宝");
-        tagNames.add("看宠物");
-        tagNames.add("看老人");
-        tagNames.add("看店");
-        tagNames.add("自定义");
     }
 
     private void initViews(Context context) {
@@ -62,14 +65,10 @@
 
 
     public void setData(String data) {
-        int position = -1;
-        if (!TextUtils.isEmpty(data)) {
-            position = tagNames.indexOf(data);
-        }
-        // An empty or unknown name (index -1) and the last entry, the custom scene, both show only
-        // the notice. Any other match shows its icon and name. For example, "看宠物" is found at
-        // index 2 and shows the pet icon.
-        if (position == tagNames.size() - 1 || position == -1) {
+        Scene scene = Scene.fromLabel(data);
+        // An empty or unknown name counts as the custom scene, which shows only the notice. Any
+        // other scene shows its icon and name. For example, "看宠物" shows the pet icon.
+        if (scene == Scene.CUSTOM) {
             typeImage.setVisibility(GONE);
             nameText.setVisibility(GONE);
             noticeText.setVisibility(VISIBLE);
@@ -78,7 +77,7 @@
             typeImage.setVisibility(VISIBLE);
             nameText.setVisibility(VISIBLE);
             noticeText.setVisibility(VISIBLE);
-            typeImage.setImageResource(tagIcons[position]);
+            typeImage.setImageResource(scene.iconRes);
             nameText.setText(data);
             noticeText.setText("根据您选择的用途，已为您私人定制报警权益");
         }
